On desktop the main menu can only be driven with the mouse. The exit dialog opens from the Android BACK key, but a keyboard has no such key, so Escape does nothing. Music and sound can only be switched with their on-screen buttons. The menu should also answer to the keyboard. Escape should open the exit dialog just as BACK does. M should switch music on and off, and S should switch sound on and off. A key toggle must behave exactly like pressing the button: the game flag, the button image and the saved preference all change, and it gives the same click feedback.

Input for this screen is routed in show(). An InputMultiplexer puts the stage first and then an anonymous InputControler whose keyUp only checks for Input.Keys.BACK. On BACK it shows an interstitial and calls exitUI.show(), and it always returns false. On desktop that keycode never arrives, so the exit dialog can only be reached through the Exit button. The music and sound settings can only be changed by clicking their buttons, which render() picks up through mainMenuUI.buttonMusicClicked() and mainMenuUI.buttonSoundClicked().

The toggle logic lives inline in render(). For music it flips g.musicOn, pauses or plays g.backgroundMusic, calls mainMenuUI.setMusic and calls filePref.setMusic. The sound branch does the same with g.soundOn, mainMenuUI.setSound and filePref.setSound, but starts or pauses nothing. The comment above these blocks says a toggle keeps three things in step. A keyboard path that changed only g.musicOn would break that: the button image would show the wrong state, and the next show() would reload the old value from the preferences and undo the change. So the keys must run exactly the same steps as the buttons.

Copying the two branches into keyUp would leave two copies that can drift apart. I would rather move each branch into its own method, toggleMusic() and toggleSound(), with the bodies unchanged. render() then calls them when the button reports a click, and keyUp calls them for M and S. I keep them private because they are only needed inside this screen. An anonymous inner class can reach private methods of its enclosing class, so keyUp can call them directly.

I could also have simulated a button click on mainMenuUI so that render() handles the key on the next frame. The code suggests this because everything already goes through polling. But I do not know how MainMenuUI stores its clicked state or whether it can be set from outside. Calling the same method directly from keyUp is simpler and does not depend on that.

Escape joins BACK in the same condition, so it shows the interstitial and opens the dialog the same way. I considered making a second Escape press close the dialog. That needs a reliable way to ask the dialog whether it is open, and ExitUI's own show and hide may do more than set visibility. I leave that out. Escape mirrors BACK exactly, as the task asks.

Click feedback also has to match. A button press plays g.soundButton when mainMenuUI.isButtonTouched() is true and g.soundOn holds. That check runs before the toggle blocks in render(), so turning sound off with the button still clicks, and turning it on stays silent. For the keys I check g.soundOn and play the sound before calling the toggle, which gives the same pattern. Escape gets no extra click because BACK has none today.

The key handler keeps returning false for every key. The comment explains that this passes key events on, and changing it could affect any processor that might sit behind this one. The stage runs first, so the keys only reach this handler if the stage does not consume them. That is probably true because the menu has no text fields, but it should be checked.

Some examples. Start with musicOn true and soundOn true. Pressing M does nothing today. With the change, the click plays, g.musicOn becomes false, backgroundMusic pauses, mainMenuUI.setMusic(false) turns the button image off and filePref.setMusic(false) saves the setting. Now start with soundOn false and press S. The new code plays no click, then sets g.soundOn to true and updates the image and the preference. Escape today is ignored; with the change it shows an interstitial and opens the exit dialog, the same as BACK on a phone.

The keys also work while the exit dialog is open, because keyUp does not look at the dialog. This matches the buttons, whose clicks render() still polls while the dialog is shown, so I keep it that way. keyUp runs during input processing, outside render(). toggleMusic touches mainMenuUI and filePref, and show() creates both before it installs the multiplexer, so they already exist when a key can arrive. After Play opens LevelMenu, hide() disposes mainMenuUI through a posted runnable. The next screen probably installs its own input processor, so stale key events should not reach these methods. That needs checking against LevelMenu.

The comments need updating too. The comment before the multiplexer should mention Escape, M and S. The note on exitUI.hide() should say the dialog also opens from Escape. The comment above the toggle calls in render() should mention that the keyboard uses the same toggles, and the header comment should mention keyboard toggles. Nothing changes for callers: the constructor signature, exit(), showBannerAds and showInterstitialAds stay the same. LevelMenu and Splash still create the screen with new MainMenu(g), and the tests that check the screen type are unaffected.

A test should create the screen and call show(). Then it should send keyUp with Input.Keys.M and check that g.musicOn flips and that the saved music preference matches. Pressing M again should restore both. The same applies to S with g.soundOn and the sound preference. A keyUp with Input.Keys.ESCAPE should leave the exit dialog shown, just as BACK does, and an unrelated key should change neither flag.

The button path must keep working too. A click on the music button should flip the flag, the image and the preference exactly as before, because render() now reaches the same code through toggleMusic(). If a test can check the background music state, it should confirm that turning music off pauses it and turning it on plays it.

@@ -4,7 +4,8 @@
  * into MyGame's flags, builds the sprites, the bug and the stage, and routes input. Each frame
  * render() draws the scene, steers the bug away from edges, then polls the UI. Play switches to
  * LevelMenu, the toggles update MyGame's flags, the buttons and the saved preferences, and a
- * confirmed exit quits. The shared asset manager is released only when the game exits.
+ * confirmed exit quits. On a keyboard, Escape opens the exit dialog like BACK, and M and S toggle
+ * music and sound. The shared asset manager is released only when the game exits.
  */
 package com.dalvilin.tapthebug.screen;
 
@@ -136,35 +137,12 @@
 		}
 
 		// A toggle keeps three things in step: the MyGame flag, the button image and the saved
-		// preference.
-		if (mainMenuUI.buttonMusicClicked()) {
-			if (g.musicOn) {
-				g.musicOn = false;
-				g.backgroundMusic.pause();
-				mainMenuUI.setMusic(false);
-				filePref.setMusic(false);
-			} else {
-				g.musicOn = true;
-				g.backgroundMusic.play();
-				mainMenuUI.setMusic(true);
-				filePref.setMusic(true);
-			}
-		}
-
-		if (mainMenuUI.buttonSoundClicked()) {
-			// The sound flag only gates later play() calls, so nothing needs starting or pausing
-			// here.
-			if (g.soundOn) {
-				g.soundOn = false;
-				mainMenuUI.setSound(false);
-				filePref.setSound(false);
-			} else {
-				g.soundOn = true;
-
-				mainMenuUI.setSound(true);
-				filePref.setSound(true);
-			}
-		}
+		// preference. The M and S keys go through the same toggles.
+		if (mainMenuUI.buttonMusicClicked())
+			toggleMusic();
+
+		if (mainMenuUI.buttonSoundClicked())
+			toggleSound();
 
 		if (exitUI.isButtonYesClicked()) {
 			exit();
@@ -241,8 +219,8 @@
 		
 		stage.addActor(mainMenuUI);
 		stage.addActor(exitUI);
-		// The exit dialog is added to the stage but stays hidden until Exit or the BACK key calls
-		// show().
+		// The exit dialog is added to the stage but stays hidden until Exit, the BACK key or
+		// Escape calls show().
 		exitUI.hide();
 		
 
@@ -250,15 +228,24 @@
 			g.backgroundMusic.play();
 
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
-		// The stage gets input first, and BACK opens the exit dialog; returning false passes key
-		// events on.
+		// The stage gets input first. BACK or Escape opens the exit dialog, and M and S toggle
+		// music and sound like their buttons, click included; returning false passes key events
+		// on.
 		inputMultiplexer.addProcessor(stage);
 		inputMultiplexer.addProcessor(new InputControler() {
 			@Override
 			public boolean keyUp(int keycode) {
-				if (keycode == Input.Keys.BACK) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
 					showInterstitialAds();
 					exitUI.show();
+				} else if (keycode == Input.Keys.M) {
+					if (g.soundOn)
+						g.soundButton.play();
+					toggleMusic();
+				} else if (keycode == Input.Keys.S) {
+					if (g.soundOn)
+						g.soundButton.play();
+					toggleSound();
 				}
 				return false;
 			}
@@ -273,6 +260,43 @@
 		Gdx.app.exit();
 	}
 
+	/**
+	 * Flips the music setting, keeping the MyGame flag, the button image and the saved preference
+	 * in step. Used by the music button and the M key.
+	 */
+	private void toggleMusic() {
+		if (g.musicOn) {
+			g.musicOn = false;
+			g.backgroundMusic.pause();
+			mainMenuUI.setMusic(false);
+			filePref.setMusic(false);
+		} else {
+			g.musicOn = true;
+			g.backgroundMusic.play();
+			mainMenuUI.setMusic(true);
+			filePref.setMusic(true);
+		}
+	}
+
+	/**
+	 * Flips the sound setting, keeping the MyGame flag, the button image and the saved preference
+	 * in step. Used by the sound button and the S key.
+	 */
+	private void toggleSound() {
+		// The sound flag only gates later play() calls, so nothing needs starting or pausing
+		// here.
+		if (g.soundOn) {
+			g.soundOn = false;
+			mainMenuUI.setSound(false);
+			filePref.setSound(false);
+		} else {
+			g.soundOn = true;
+
+			mainMenuUI.setSound(true);
+			filePref.setSound(true);
+		}
+	}
+
 	public void showBannerAds(boolean show) {
 		g.handler.showAds(true);
 	}
